When reading metadata fails, the errors from the metadata reader say very little. A null path fails with a bare NullPointerException that has no message. When the platform retriever refuses a path, the exception does not say which file it was. Worse, if releasing the retriever also fails after an earlier error, the release error replaces the real cause, so the caller never learns why reading failed.

Failures should name the path and say what went wrong. They should keep the exception types callers already handle. The first error must always reach the caller.

Today `readMetadata` starts with `path.getClass()`. This works as a null check, but what it throws is a NullPointerException with no message, raised from a call that has nothing to do with metadata. Anyone reading a stack trace from track reporting has to work out that a null path was the cause. The fix here is small. I throw the same NullPointerException, but with the message "readMetadata: path must not be null". The type stays the same, and the failure explains itself.

The more useful gap is at `retriever.setDataSource(path)`. That call rejects bad input with an IllegalArgumentException. It reports unreadable sources with a plain RuntimeException. Both carry only whatever message the platform chooses, and neither names the path. The track-report coroutine calls `readMetadata(path)` for a given path, so the path is exactly what a reader of the error needs. I catch both around the single `setDataSource` call and rethrow the same type. The new message includes the path and keeps the original as the cause. For example, suppose "/sdcard/x.mp3" is rejected with an IllegalArgumentException. Today the caller gets that exception with the platform text only. With the change it gets an IllegalArgumentException whose message is "Cannot open audio source for metadata: /sdcard/x.mp3", and the platform exception is chained as the cause.

I keep the exception types on purpose. I could wrap everything in IOException, since the method already declares it. That would change what the caller has to catch, and code that handles IllegalArgumentException today would stop matching. Rewording while keeping the type gives better messages without changing behaviour for anyone who catches by type. For the RuntimeException branch, I reword only when the class is exactly RuntimeException. A subclass such as a SecurityException is rethrown untouched. Otherwise I would flatten a specific type into a generic one, which is the kind of loss this work is meant to stop. I keep the wrapping tight around `setDataSource`, not around the whole extraction. Errors from later calls are not "cannot open" errors, and a blanket catch would mislabel them.

The third problem is the `finally` block. It calls `retriever.release()` with nothing around it. The method declares `throws IOException`, and that is probably there because `release` can throw it. If `setDataSource` throws and then `release` throws too, Java lets the exception from `finally` replace the one in flight. The caller sees a release failure and the real reason is lost. On the success path, though, a release failure should still reach the caller as it does today. Nothing else has gone wrong, and hiding it would be a new silent failure.

To get both behaviours, I record the first failure. An outer `catch (Throwable t)` stores the exception in `failure` and rethrows it. Because `t` is never reassigned, precise rethrow applies, and the method's declared exceptions do not widen. The `finally` block then calls a small private `releaseRetriever(retriever, failure)`. It catches `Exception` from `release`. If `failure` is null, it rethrows that exception. Otherwise it adds it to `failure` with `addSuppressed`, so the first error goes up with the release error attached. I catch `Exception` rather than naming IOException. Naming it would fail to compile against an API level where `release` declares no checked exception. Precise rethrow still keeps the helper's effective throws to IOException plus unchecked types.

For example, say `setDataSource` fails with an IllegalArgumentException and `release` then throws an IOException. Today the caller gets the IOException. With the change the caller gets the IllegalArgumentException with the path in its message, and `getSuppressed()` returns the IOException. If reading succeeds and only `release` fails, the caller gets that release exception, as it does now.

The rest of the method stays as it is. The `TrackMetadata` returned on success is built from the same values. The lenient number parsing is unchanged, and so is the `supportedExtensions` list that the playlist and extension handlers read. I also update the method's doc comment. It currently says that errors from `setDataSource` simply propagate, and that `finally` releases the retriever. After the change it must say that the message names the path while the type is kept, and that a release error after an earlier failure is suppressed rather than thrown.

Tests should pin down four cases. A null path gives a NullPointerException with the new message. A rejected path gives an IllegalArgumentException whose message contains the path and whose cause is the original exception. A plain RuntimeException from the retriever is reworded, while a subclass is rethrown as the same object. Using a retriever whose `release` throws, a failed read surfaces the first exception with the release error in `getSuppressed()`, and a successful read surfaces the release error itself.

@@ -23,14 +23,30 @@
     }
 
     /**
-     * A null path throws a `NullPointerException` here. Errors from `setDataSource` propagate to
-     * the caller, but `finally` still releases the retriever.
+     * A null path throws a `NullPointerException` that says so. If `setDataSource` rejects the
+     * path, the exception keeps its type but its message names the path, with the original as the
+     * cause. The retriever is always released; if releasing fails after an earlier failure, the
+     * release error is attached as suppressed instead of hiding the first one.
      */
     public static TrackMetadata readMetadata(String path) throws IOException {
-        path.getClass();
+        if (path == null) {
+            throw new NullPointerException("readMetadata: path must not be null");
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Throwable failure = null;
         try {
-            retriever.setDataSource(path);
+            try {
+                retriever.setDataSource(path);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot open audio source for metadata: " + path, e);
+            } catch (RuntimeException e) {
+                // Only the plain RuntimeException used for unreadable sources is reworded;
+                // subclasses keep their own type and message.
+                if (e.getClass() != RuntimeException.class) {
+                    throw e;
+                }
+                throw new RuntimeException("Cannot read metadata from " + path + ": " + e.getMessage(), e);
+            }
             String durationText = retriever.extractMetadata(9);
             Long parsedDuration;
             long duration;
@@ -76,8 +92,26 @@
                     || kotlin.text.StringsKt.contains(mime, "alac", false)) : null;
             // Sample rate and channels are not read; the MIME type is the codec.
             return new TrackMetadata(path, title, artist, album, composer, genre, year, duration2, albumArtist, trackNumber, bl, bitrateInt, null, null, mime);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            releaseRetriever(retriever, failure);
+        }
+    }
+
+    /**
+     * Releases the retriever. A release error is thrown when nothing failed before it, and is
+     * otherwise recorded as suppressed on `failure` so the first error reaches the caller.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever, Throwable failure) throws IOException {
+        try {
             retriever.release();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
